While a waiting dialog is up, the back key closes it and the screen that opened it is never told. The screen cannot stop its pending work, and a screen that must not be interrupted cannot prevent the cancel either. Callers should be able to say, when showing a waiting dialog from a string or a string resource, whether the user may cancel it, and to be notified when that happens. Closing or replacing the dialog from code must not count as a cancel. A cancelled dialog should no longer be held as the current one. Existing calls must behave as today.

The waiting dialog is only half under the caller's control today. showWaitingDialog builds a ProgressDialog, sets its message, switches off cancelling by outside touch and shows it. It never touches setCancelable, and the comment there says outright that the back key can still cancel. It registers no listener and returns void, so a screen has no handle through which to find out. The user presses back, the spinner goes away, and whatever the screen was waiting for carries on as if nothing had happened.

Two kinds of screen need something different. One wants to let the user out and drop the request at that moment. The other is in the middle of something that should not be walked away from, and wants the back key ignored. Both are answered by the platform's own setCancelable and DialogInterface.OnCancelListener, so the new form of showWaitingDialog takes a boolean and a listener after the text. The boolean has a precedent: showDialog callers already pass a cancelable flag to choose this for alert dialogs.

I consider returning the ProgressDialog instead, so that callers could configure it themselves. That sits badly with a single static dialog that any screen may close: callers would keep their own references to something the class replaces behind their backs. Also, the dialog is already showing when the method returns, so configuration would come late. Passing the two choices in keeps ownership where it is. A dismiss listener would be the wrong hook as well, because it fires for every closing, including the ordinary one when the work finishes.

That distinction is what makes the cancel listener safe here. closeWaitDialog calls dismiss, which does not trigger onCancel, and showWaitingDialog begins by calling closeWaitDialog. So finishing normally, or replacing one waiting dialog with another, stays silent, and only a real cancel is reported. This is worth stating in the comment in closeWaitDialog, since somebody swapping dismiss for cancel would break it without noticing.

The static field needs some care too. After a back press today, waitDialog still points at the cancelled dialog until the next show or close, and through it at the context. With a caller's listener attached it would hold that and everything the listener captures. I therefore wrap the listener and clear the field on cancel. The platform delivers the cancel callback through a posted message, so another waiting dialog may have been opened in between. The wrapper compares waitDialog with the dialog it is given and leaves a newer one alone. The field is cleared before the caller is notified, so a listener that opens a fresh waiting dialog does not have it forgotten afterwards.

Take showWaitingDialog(this, "加载中") followed by the back key. At present the dialog closes, no code of the screen runs, and waitDialog stays non-null with isShowing returning false. Afterwards the two-argument call passes true and null, so the user sees exactly the same thing, and the field becomes null once the callback runs. With showWaitingDialog(this, "加载中", true, listener), the same key press calls listener.onCancel once. With false in place of true, the back key does nothing and the dialog stays until closeWaitDialog is called.

Existing callers use the two-argument forms, with either a String or a resource id, and both keep their signatures. The new forms have four parameters, so no present call becomes ambiguous. I add the resource id variant because BaseActivity uses that form as well, and a screen should not have to resolve the string itself just to get the callback. BaseActivity probably wants helpers of its own that pass these arguments through, but that can follow separately.

Tests should pin down four things: cancelling a cancelable dialog notifies the listener once; closeWaitDialog and a second showWaitingDialog do not notify the first listener; a dialog shown with false survives the back key; and a late cancel callback from an old dialog leaves a newer one tracked, so closeWaitDialog can still dismiss it. A null listener must be accepted too, since the two-argument path relies on it. These need a looper, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds and immediately shows alert dialogs, and keeps at most one progress dialog in a static
  * field so any screen can close the one another screen opened. The alert helpers return the dialog
  * already on screen. The overloads only fill in defaults or reorder arguments before reaching one
- * of two builders.
+ * of two builders. Whoever shows the progress dialog may forbid the user to cancel it, or ask to be
+ * told when the user does.
  */
 package com.fentetro.laio.dialog;
 
@@ -65,14 +66,39 @@
 
     /** 显示等待框，已有的先关闭 */
     public static void showWaitingDialog(Context context, String text) {
+        // Defaults to cancelable, with nobody told about the cancel.
+        showWaitingDialog(context, text, true, null);
+    }
+
+    /**
+     * 显示等待框，可指定用户能否取消以及取消时的回调
+     *
+     * @param cancelable     whether the back key cancels the dialog
+     * @param cancelListener told when the user cancels, but not when code closes or replaces the
+     *                       dialog; may be null
+     */
+    public static void showWaitingDialog(Context context, String text, boolean cancelable,
+                                         final DialogInterface.OnCancelListener cancelListener) {
         // Closing first keeps a single tracked dialog. Without it, the previous dialog would stay
         // on screen with no reference left to dismiss it.
         closeWaitDialog();
         waitDialog = new ProgressDialog(context);
         waitDialog.setMessage(text);
-        // Outside touches are ignored, but the back key can still cancel the dialog because
-        // setCancelable keeps its default.
+        // Outside touches are always ignored; cancelable only decides about the back key.
+        waitDialog.setCancelable(cancelable);
         waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may be tracked by now; keep that one.
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         waitDialog.show();
     }
 
@@ -80,8 +106,15 @@
         showWaitingDialog(context, context.getString(resId));
     }
 
+    public static void showWaitingDialog(Context context, int resId, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        showWaitingDialog(context, context.getString(resId), cancelable, cancelListener);
+    }
+
     public static void closeWaitDialog() {
         // isShowing skips a dialog that was already cancelled; the field is cleared either way.
+        // dismiss, unlike cancel, does not reach the cancel listener, so closing from code is never
+        // reported as a cancel by the user.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
